When the user picks a category on the adoption screen, the list of that category's animals is sent as a one-time event and nothing keeps the choice. When the screen's view is rebuilt, for example after a rotation, the list falls back to the default category "0" and the user's choice is lost.

The view model should remember which category was last chosen for the animal list. It should be able to publish that category's animals again, including from a freshly built category map, so the screen can restore the choice instead of resetting it.

Today the view model turns a category choice into a one-time event. setAnimalLivedata takes a category name and a map from category names to animal lists, looks the name up and calls setValue on animalLiveData, which is a SingleLiveEvent. That is the right type for a "show this list now" signal, because a re-attached observer does not replay a stale list by accident. The cost is that the view model keeps nothing about what was chosen: the name and the map are both forgotten as soon as the method returns.

The screen's fragment gets this view model from requireActivity(), so the view model outlives the fragment's view. It calls setAnimalLivedata("0", mapList) for the initial category and setAnimalLivedata(catId, mapList) when the user chooses one. When the view is recreated, the observers attach again to an event that has already been delivered. The fragment then probably goes back through its default path, because it has no way to ask the view model what the user had chosen. So a user who picked category "3" ends up looking at category "0" again.

I want the remembered choice to be ordinary state and not an event. A MutableLiveData<String> holding the last category name suits that: a newly attached observer receives the current value, and a plain getter can read it synchronously. Next to it I keep the map that came with that selection. Then republishing needs nothing from the caller. I copy the map into a new HashMap instead of holding the caller's reference, so later changes to the map the fragment keeps do not silently change what a restore would publish. The copy is shallow: the AnimalModel lists are shared, which matches what the event already hands out today.

Holding the map is not enough, because the adoption response can be fetched again. If a fresh response produces a fresh map, the restore should use the new map but keep the old choice. So besides a method that republishes from the stored map, I add a setter that takes a default category name and a map. It publishes the remembered category if there is one, and the default otherwise. With no selection yet it behaves exactly like setAnimalLivedata with the default name, so the fragment's "0" call can be moved over to it without changing first-launch behaviour.

The other designs I considered suggest themselves from the code but fall short. Turning animalLiveData into a plain MutableLiveData would make the list itself sticky. That changes delivery for every observer, and a rebuilt view would replay the list before it had even rebuilt its map. Adding the selection to the response LiveData would mix server data with UI state. A SavedStateHandle would also survive process death, but the constructor takes only Application and the fragment obtains the model through a plain ViewModelProvider. Keeping the state in fields of the activity-scoped view model covers the rotation case with no change to how the model is created.

The sublist event stays as it is. setAnimalSubListLivedata feeds a separate event whose observer is independent, and its comment says the two observers do not interfere. Tracking a second selection through it would blur that. Only the main animal list gets a remembered category.

The existing setAnimalLivedata keeps its signature and its effect on animalLiveData. It still publishes map.get(catName), which is null for an unknown name, as its comment already says. Before that it stores the copy and sets the selected name. Observers of the selection are notified first and observers of the animal event second. Both calls happen synchronously on the main thread, just as the existing setValue calls already require. A null map threw a NullPointerException on map.get before. Now it throws one from the HashMap copy, before anything is stored, so the remembered state is never left half updated.

An unknown category name is remembered like any other, and republishing it publishes null again. That is what setAnimalLivedata itself does with it, so a restore never shows something different from the original call. Before any selection, republishSelectedCategory publishes nothing and returns false, and the caller can then fall back to its default. I also add a way to clear the selection, which empties the stored map. That covers a screen that wants to reset deliberately, for example when the category list changes entirely.

Take the map {"0": [a, b], "3": [c]}. Today, setAnimalLivedata("3", map) delivers [c]. After the view is rebuilt, the default call setAnimalLivedata("0", map2) delivers map2's "0" list, and the choice is gone. With the new lines, the first call also leaves the selected category at "3". republishSelectedCategory() then delivers [c] again and returns true, and setAnimalLivedataKeepingSelection("0", map2) delivers map2.get("3"). On a fresh view model with no selection, setAnimalLivedataKeepingSelection("0", map) delivers [a, b] and sets the selection to "0", the same as today's default call. Before that call, republishSelectedCategory() returns false.

The class comment describes the state as the response plus three single-delivery events. That is no longer the whole state, so I rewrite it to mention the remembered category. I also say that the main setter remembers its name and map. java.util.Collections and java.util.HashMap need imports, for the empty starting map and for the copy.

A test should pin down several things. setAnimalLivedata stores the name and still delivers map.get(name), including null for an unknown name. republishSelectedCategory returns false and publishes nothing before any selection. After a selection it republishes from the copied map, even if the caller's map was changed in the meantime. setAnimalLivedataKeepingSelection prefers the remembered name over the default, and falls back to the default when nothing is remembered. Clearing the selection brings back the default path. Finally, setAnimalSubListLivedata leaves the selected category untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds state for the animal adoption screen. That state is the response of the adoption endpoint,
- * plus three single-delivery events: a category's animals, an animal sublist, and a chosen list
- * row. callAdaptionService starts an asynchronous Retrofit request and puts the body into the
- * LiveData. On an HTTP error, an empty body or a network failure, it reports through the error
- * handler instead. The two animal setters look up a category name in a map that the caller
- * supplies and publish whatever list is found.
+ * the name of the category last chosen for the animal list, and three single-delivery events: a
+ * category's animals, an animal sublist, and a chosen list row. callAdaptionService starts an
+ * asynchronous Retrofit request and puts the body into the LiveData. On an HTTP error, an empty
+ * body or a network failure, it reports through the error handler instead. The two animal setters
+ * look up a category name in a map that the caller supplies and publish whatever list is found.
+ * The main animal setter also remembers the name and a copy of the map, so that the choice can be
+ * published again after the view is rebuilt instead of falling back to a default category.
  */
 package cgg.gov.in.tszoopark.ui.adaption;
 
@@ -20,6 +22,8 @@
 import cgg.gov.in.tszoopark.network.ZooparkServiceInterface;
 import cgg.gov.in.tszoopark.viewmodel.SingleLiveEvent;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +43,17 @@
     private SingleLiveEvent<AnimalListRecyclerModel> listMutableLiveData;
     private final SingleLiveEvent<List<AnimalModel>> animalSublistLiveData;
 
+    /**
+     * Category whose animals were last published through animalLiveData. Unlike the single
+     * events, this keeps its value, so a recreated view can find out what the user had chosen.
+     */
+    private final MutableLiveData<String> selectedCategoryLiveData;
+    /**
+     * Copy of the category map that came with the last selection, used to publish that
+     * category's animals again without the caller rebuilding the map.
+     */
+    private Map<String, List<AnimalModel>> lastCategoryMap;
+
     public AdaptionViewModel(@NonNull Application application) {
         super(application);
         adaptionMainResponseLiveData = new MutableLiveData<>();
@@ -46,6 +61,8 @@
 
         listMutableLiveData = new SingleLiveEvent<>();
         animalSublistLiveData = new SingleLiveEvent<>();
+        selectedCategoryLiveData = new MutableLiveData<>();
+        lastCategoryMap = Collections.emptyMap();
     }
 
     /**
@@ -98,7 +115,10 @@
 
     public void setAnimalLivedata(String catName, Map<String, List<AnimalModel>> map) {
         // Map.get returns null for an unknown category name, and that null becomes the event
-        // value.
+        // value. The name and a copy of the map are kept as well, so the choice survives the
+        // view being rebuilt.
+        lastCategoryMap = new HashMap<>(map);
+        selectedCategoryLiveData.setValue(catName);
         this.animalLiveData.setValue(map.get(catName));
     }
 
@@ -121,4 +141,49 @@
         // it.
         this.listMutableLiveData.setValue(listData);
     }
+
+    /**
+     * Name of the category last passed to setAnimalLivedata, or null before any selection.
+     * This is ordinary LiveData, so a newly attached observer receives the current value.
+     */
+    public LiveData<String> getSelectedCategoryLiveData() {
+        return selectedCategoryLiveData;
+    }
+
+    public String getSelectedCategory() {
+        return selectedCategoryLiveData.getValue();
+    }
+
+    /**
+     * Publishes the animals of the remembered category again through the animal event, using the
+     * map stored with that selection. Returns false, and publishes nothing, when no category has
+     * been chosen yet, so the caller can fall back to its default category.
+     */
+    public boolean republishSelectedCategory() {
+        String catName = selectedCategoryLiveData.getValue();
+        if (catName == null) {
+            return false;
+        }
+        this.animalLiveData.setValue(lastCategoryMap.get(catName));
+        return true;
+    }
+
+    /**
+     * Publishes the animals of the remembered category from a fresh map, for example one built
+     * from a new service response. Without a remembered category, defaultCatName is used, which
+     * gives the same result as calling setAnimalLivedata with it.
+     */
+    public void setAnimalLivedataKeepingSelection(String defaultCatName, Map<String, List<AnimalModel>> map) {
+        String catName = selectedCategoryLiveData.getValue();
+        setAnimalLivedata(catName != null ? catName : defaultCatName, map);
+    }
+
+    /**
+     * Forgets the remembered category and its map, so the next restore falls back to the
+     * caller's default category.
+     */
+    public void clearSelectedCategory() {
+        lastCategoryMap = Collections.emptyMap();
+        selectedCategoryLiveData.setValue(null);
+    }
 }
